The box cabinet test stops short of the states where paging and recovery are most likely to go wrong. Nothing checks that a failed second page leaves the first ten rows alone, or that paging starts over once a list that was fully paged is refreshed or reloaded after a recovery. Every order is also shipped whole and only one item is ever recovered, so an order whose items end up in different tabs, and a waiting tab that runs empty, go untested. Please cover these cases and keep every check that exists today.

The scenario in tabsPageRecoverAndRefresh is long, but its checks sit mostly at the end of each step. It confirms that a list eventually reaches the expected number of rows and says little about the state in between, or about what the list can still do afterwards. The cabinet is a set of paged lists whose items leave one tab and turn up in another, so those are the places where I expect mistakes to hide.

The first gap is in secondPageFailsThenComes. It waits until page two has been requested, settles, scrolls to the top and back to row 9, and then waits for the final count. Nothing looks at the list between the failure and the second request. If the failure cleared some rows, or a silent retry filled the list at once, the helper would still pass as long as the final total came out right.

For the waiting tab that total is 13. Suppose a failed page leads the screen to retry by itself, so the list already has 13 rows when the helper scrolls back to the top. The present wait is satisfied immediately, and the claim that the page comes when asked for again has not been tested. With a check for exactly 10 rows after the settle, the same behaviour gives 13 against 10 and fails where the mistake happens.

The second gap is paging after a reload. After the recovery the test waits for 10 rows and moves on to another tab. Twelve items should be waiting by then, since 13 were listed and one has gone, but the last two are never requested. A screen that kept its old page number, or remembered that there was no more data, would show 10 rows and pass. Asking for the second page again and expecting 12 rows closes that.

A pull to refresh deserves the same treatment. The only refresh today happens on the recovered tab while it is empty, which is the easiest case because there is no paging state to reset. I want to refresh the waiting tab right after it has reached its 13 rows and reported that there is no more data. It should fall back to 10 rows and then grow to 13 again.

That sequence needs some care with the scroll position. If the list were refreshed while it stood at its end, the fresh first page might reach its own end at once and trigger page two, and the 10 rows could be gone before the wait saw them. The test already scrolls to the top and settles before it touches the recovery button, so I put the refresh directly after those two lines. I have not confirmed how the screen triggers loading, but starting from the top is safe either way.

The scroll to the top, the settle, the scroll to row 9 and the wait already exist as the tail of secondPageFailsThenComes. I would rather give that tail its own name and call it from there than repeat it. The failing variant then reads as a failure, a check that ten rows remain, and an ordinary second page. The five other lines of setup at its head stay as they are.

The third gap concerns single items. shipAll loops over every entry in orderItemList, so an order always goes out whole. The cabinet works on items, though, not orders, and a user can ship one item and keep or recover the rest. A screen or query that filed items under the state of their order would go unnoticed. The shipping helper should therefore take the number of items to ship.

I considered keeping shipAll and writing a second helper for a single item, but the two would share the address, the lookup and the loop. One helper with a count is smaller, and it is private, so no other test is affected. The existing scenario passes 11, which is the quantity of the order it ships. There is a small gain too: if that order had fewer than 11 items, indexing the array would throw during setup, whereas the present loop would quietly ship whatever it found. The classes for coupons and shipping use only paidOrder and addAddress, and both keep their signatures and behaviour.

For recovery I need the same walk several times: click the button in a row, check the points on the confirmation screen, confirm, check the points on the result screen, and close it. Copying that would be awkward, so it becomes a helper taking the row and the expected points. It keeps the existing checks, including the one for the goods row showing x1. It also compares the server's balance with the balance from before the click, because a fixed total only works for the first recovery.

The existing scenario still asserts 1194 on the server after its recovery. That line is not redundant. The helper only proves that the balance rose by 1194, while the fixed value also proves that the account started at zero. Dropping it would loosen the test, so it stays next to the call.

The new case pays for three units of box 1 and ships one. The waiting tab should then show 2 rows, with recovery offered on the first. The comment on the existing order of that box gives a refund of 11.94 each, so every recovery should show 1194 and the balance should be 2388 after two. That figure comes from an order of 12. I take the refund to be per item and independent of quantity, which is probably right given the word each, though it is worth confirming when the case is first run.

After the first recovery the tab should reload to 1 row, and after the second it should show the empty state. The same empty text is already expected on the recovered tab, and the waiting tab probably uses the same view. The shipped tab should then have exactly 1 row and the recovered tab 2 once refreshed. I do not wait for the empty text on the recovered tab here, because the emptied waiting tab shows the same words and the wait would prove nothing. Settling after the tap and then refreshing is clearer.

Waiting for a row count has to tolerate a missing list, since the present waits for the recovered and shipped items already guard against list() being null. I put that guard in one shared wait and use it wherever a tab may just have changed. Taken together, the file pins down three things: a failed page changes nothing, a reload starts paging from the beginning, and each item moves between tabs independently of its order. None of this touches the application. If one of these expectations fails, it points at the cabinet screen or at the server used in the test, and the check should not be relaxed to get past it.

@@ -10,7 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sylelin.lsb.Host;
@@ -27,8 +27,9 @@
 import standin.server.BackendServer;
 
 /**
- * The box cabinet's four tabs (status 1 / 2 / 3 / 6) with paging (a failed page is asked for again),
- * empty state, refresh and recovery. Waiting items come from orders made on the server and paid by the test's
+ * The box cabinet's four tabs (status 1 / 2 / 3 / 6) with paging (a failed page is asked for again, a reload
+ * starts over), empty state, refresh and recovery; the items of one order move between the tabs one by one.
+ * Waiting items come from orders made on the server and paid by the test's
  * own notification; shipped ones are shipped through the server's API.
  */
 public class BoxCabinetTest extends AppTest {
@@ -69,13 +70,14 @@
         return XHttp.custom().create(ApiService.IGetService.class).addAddress(address).execute().body().getData();
     }
 
-    /** Ships every item of the order to a new address, through the server's API. */
-    private void shipAll(long orderId) throws Exception {
+    /** Ships the first count items of the order to a new address, through the server's API. */
+    private void ship(long orderId, int count) throws Exception {
         ApiService.IGetService api = XHttp.custom().create(ApiService.IGetService.class);
         Long addressId = addAddress();
-        for (JsonElement item : JsonParser.parseString(api("GET", "/order/" + orderId, null)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("orderItemList")) {
-            api.ship(item.getAsJsonObject().get("id").getAsLong(), addressId).execute();
+        JsonArray items = JsonParser.parseString(api("GET", "/order/" + orderId, null)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("orderItemList");
+        for (int i = 0; i < count; i++) {
+            api.ship(items.get(i).getAsJsonObject().get("id").getAsLong(), addressId).execute();
         }
     }
 
@@ -86,6 +88,12 @@
         list().scrollToPosition(9);
         Host.idleUntil("failed page 2", () -> pageTwoRequests() > asked);
         Host.settle();
+        assertEquals(10, list().getAdapter().getItemCount());
+        secondPageComes(rows);
+    }
+
+    /** The shown list has its first 10 rows: its second page comes when the list goes from the top to its end. */
+    private void secondPageComes(int rows) {
         list().scrollToPosition(0);
         Host.settle();
         list().scrollToPosition(9);
@@ -98,6 +106,33 @@
 
     private static int visibility(int row, int id) {
         return list().findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the shown tab has a list with that many rows. */
+    private static void waitForRows(String what, int rows) {
+        Host.idleUntil(what, () -> list() != null && list().getAdapter().getItemCount() == rows);
+    }
+
+    /** Refreshes the shown tab, which then has that many rows. */
+    private static void refresh(int rows) {
+        ((SmartRefreshLayout) Host.find("refreshLayout")).autoRefresh();
+        waitForRows("refreshed list", rows);
+    }
+
+    /** Recovers the item in a row near the top: both screens show the points, and the server adds them. */
+    private void recover(int row, int points) throws Exception {
+        long before = server.getPoints();
+        list().scrollToPosition(0);
+        Host.settle();
+        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recovery_goods_now_bt).performClick();
+        Host.settle();
+        assertEquals(String.valueOf(points), text("price_num_tv"));
+        assertTrue(shows("x1"));                 // the item's goods row
+        Host.tap("sure_recovery_btn");
+        waitFor("done_button");
+        assertEquals(String.valueOf(points), text("recovery_price_tv"));
+        Host.tap("done_button");
+        assertEquals(before + points, server.getPoints());
     }
 
     @Test
@@ -105,7 +140,7 @@
         paidOrder(server, 1, 1, 12, null);      // 萌宠乐园 × 12, refund 11.94 each
         paidOrder(server, 2, 33, 1, null);      // a product: can be shipped, not recovered
         paidOrder(server, 1, 2, 11, null);      // 机甲风暴 × 11, all shipped
-        shipAll(server.getLastOrderId());
+        ship(server.getLastOrderId(), 11);
 
         launch(MainActivity.class);
         Host.tap("盒柜");
@@ -123,21 +158,17 @@
 
         list().scrollToPosition(0);
         Host.settle();
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recovery_goods_now_bt).performClick();
-        Host.settle();
-        assertEquals("1194", text("price_num_tv"));
-        assertTrue(shows("x1"));                 // the item's goods row
-        Host.tap("sure_recovery_btn");
-        waitFor("done_button");
-        assertEquals("1194", text("recovery_price_tv"));
-        Host.tap("done_button");
+        refresh(10);                             // the first page again, and paging starts over
+        secondPageComes(13);
+
+        recover(1, 1194);
         assertEquals(1194, server.getPoints());
-        Host.idleUntil("reloaded", () -> list().getAdapter().getItemCount() == 10);
+        waitForRows("reloaded", 10);
+        secondPageComes(12);
 
         Host.tap("已回收");
         waitFor("暂无数据");
-        ((SmartRefreshLayout) Host.find("refreshLayout")).autoRefresh();
-        Host.idleUntil("recovered item", () -> list() != null && list().getAdapter().getItemCount() == 1);
+        refresh(1);
         // The amount after the sign is large, from its first digit.
         Spanned price = (Spanned) ((TextView) list().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.price_tv)).getText();
@@ -147,7 +178,31 @@
         waitFor("国潮公仔 No.33");
         assertEquals(4, list().getAdapter().getItemCount());
         Host.tap("已发货");
-        Host.idleUntil("shipped items", () -> list() != null && list().getAdapter().getItemCount() == 10);
+        waitForRows("shipped items", 10);
         secondPageFailsThenComes(11);
     }
+
+    @Test
+    public void itemsOfOneOrderMoveOneByOne() throws Exception {
+        paidOrder(server, 1, 1, 3, null);       // three items of one order, the first one shipped
+        ship(server.getLastOrderId(), 1);
+
+        launch(MainActivity.class);
+        Host.tap("盒柜");
+        waitFor("立即发货");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(0, R.id.recovery_goods_now_bt));
+
+        recover(0, 1194);
+        waitForRows("one item left", 1);
+        recover(0, 1194);
+        waitFor("暂无数据");
+        assertEquals(2388, server.getPoints());
+
+        Host.tap("已发货");
+        waitForRows("shipped item", 1);
+        Host.tap("已回收");
+        Host.settle();
+        refresh(2);
+    }
 }
